Migrating a configuration file today is destructive. Once the converters have run, the file is overwritten with the converted properties and nothing of the old content remains on disk. If a converter drops or mangles a value, or the user needs to go back to an older release that only understands the old format, the previous file is gone. Before a migration rewrites an existing file, a copy of that file exactly as it was should be kept next to it, named after the version it is migrated from. A subclass should be able to choose where that copy goes, or turn it off. If the copy cannot be written, the migration should stop and leave the original file untouched.

Right now `migrate()` reads the version the file claims to have, finds it in `allVersions()`, and runs the `PropertiesConverter`s of every later version against the in-memory `properties`. It then sets the version property to the latest version string and calls `save()`. `save()` opens the config file with `Files.newOutputStream` and stores the properties over it. At no point does anything preserve the bytes that were on disk before, so a migration is a one-way trip.

That matters more here than in most places. The converters are the riskiest code in this path: they rename, split or drop keys. A bug in one of them silently loses user settings. Also, `Properties.store` reorders keys and drops comments, so even a correct migration loses hand-written annotations the user had in the file. A copy of the original is the cheapest protection against both problems.

The copy should be taken at exactly one point. That is after the early returns, because those cases never rewrite anything. The missing-file branch only sets the version in memory. The up-to-date branch returns false without touching disk. The copy should also come before the converter loop. At that point the disk content is still exactly what the constructor loaded, or what a previous `save()` wrote. I copy the file on disk with `Files.copy` rather than storing the in-memory `properties` to a second file. The in-memory set may already hold values a caller put there with `setProperty` before calling `migrate()`. Storing it would also lose comments and ordering, which is part of what the backup is meant to keep.

The file name of the copy should say which version it came from. A user who migrates twice across releases then gets two distinct backups instead of the second overwriting the first. The default I want is a sibling of the config file: the config file name followed by a dot, the version string of `fileVersion`, and `.bak`. For example, a file `client.properties` whose stored version resolves to a version with version string `2`, migrated to a later one, would leave `client.properties.2.bak` next to it. I resolve the parent through `getAbsoluteFile()`, the same way `save()` already does. That way a config file given as a bare relative name still gets a parent directory rather than null.

The option belongs in a protected hook, `getMigrationBackupFile(fromVersion)`, next to the existing `getConfigVersion()` and `getVersionPropertyName()` hooks. It follows the same convention those use: null means "not applicable". A subclass that keeps its backups elsewhere returns a different `File`. One that does not want backups returns null, and `migrate()` then behaves exactly as it does today. I prefer this to a constructor flag or a setter. The constructor is already called through `createFileConfigProperties` overrides, so its signature should stay as it is. A mutable flag would also have to be set before `migrate()` is called, and the base config probably calls `migrate()` right after creating the properties. A hook is the way subclasses already customise this class.

If the copy fails, I throw `IllegalStateException` with both paths in the message. This matches how the constructor and `save()` report I/O failures. The important part is ordering: the throw happens before any converter runs and before `save()`. So a failed backup leaves the original file byte-for-byte as it was, and the next start tries again. Continuing the migration without a backup would defeat the purpose. I log an info line after a successful copy so the location can be found in the same log as the existing "Migrating config file" message.

For an existing backup with the same name, I use `StandardCopyOption.REPLACE_EXISTING`. The only way to reach that state is a file that again claims the same old version. That is either a retry after a failed migration, where the disk content is unchanged and the copy is identical, or a user who restored or downgraded and edited since. In the downgrade case the newer content is the one worth keeping. Refusing to overwrite would instead make every later migration from that version fail.

One edge case is the branch where `fileVersion` is already the latest but the stored property does not match it. For example, the property is absent and the subclass infers the version from the content. Today that path still rewrites the file to record the version, so it also gets a backup, named with the latest version string. That is slightly redundant but harmless, and it keeps the rule simple: whenever `migrate()` returns true, a backup was taken unless the hook declined. The missing-file branch never copies anything, because there is nothing on disk to preserve and `Files.copy` would fail.

Take a file at the first of three versions under the present code. Both later versions' converters run, the version property becomes the last version string, the file is overwritten, and true is returned. Under the new code the same happens, but the original file first appears unchanged as `<name>.<first version>.bak` beside it. With the hook overridden to return null, the result is identical to today. Callers see no signature change: `migrate()`, `exists()`, `save()` and `getProperty` keep their behaviour, and the only new observable effects are the extra file and a new failure mode before any rewrite. A test should check four things. The backup's content equals the pre-migration file, comments included. No backup is created for a missing or up-to-date file, or when the hook returns null. And an unwritable backup location leaves the original untouched and throws.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
@@ -21,7 +22,8 @@
 /**
  * The properties of a configuration file, loaded when created. A subclass whose file format has
  * versions overrides {@link #getConfigVersion()} and {@link #getVersionPropertyName()};
- * {@link #migrate()} then brings an older file up to the latest version.
+ * {@link #migrate()} then brings an older file up to the latest version, keeping a copy of the
+ * file as it was in the file named by {@link #getMigrationBackupFile(MigratableConfigVersion)}.
  */
 @Slf4j
 public class FileConfigProperties {
@@ -101,8 +103,13 @@
      * Runs the converters of every version after the file's own, oldest first, then records the
      * latest version in the file. A file that does not exist yet is already in the latest format:
      * only the version is recorded, in memory, and written with the next {@link #save()}.
+     * <p>
+     * Before an existing file is rewritten, it is copied unchanged to the file named by
+     * {@link #getMigrationBackupFile(MigratableConfigVersion)}, unless that returns null.
      *
      * @return true if the file was rewritten
+     * @throws IllegalStateException when the backup copy cannot be written; the file is then left
+     * untouched
      */
     public boolean migrate() {
         MigratableConfigVersion fileVersion = getConfigVersion();
@@ -121,6 +128,7 @@
                 latest.getVersionString().equals(getProperty(versionProperty))) {
             return false;
         }
+        backupBeforeMigration(fileVersion);
         for (MigratableConfigVersion version : versions.subList(fileVersionIndex + 1, versions.size())) {
             log.info("Migrating config file {} to version {}", configFile.getAbsolutePath(), version.getVersionString());
             for (MigratableConfigConverter converter : version.getConverters()) {
@@ -134,4 +142,40 @@
         save();
         return true;
     }
+
+    /**
+     * The file that keeps a copy of the config file as it was before a migration rewrites it.
+     * The default is a sibling of the config file, named as the config file followed by a dot,
+     * the version being migrated from and {@code .bak}. A subclass returns null to migrate
+     * without a backup.
+     *
+     * @param fromVersion the version of the file before the migration
+     * @return the backup file, or null for no backup
+     */
+    @Nullable
+    protected File getMigrationBackupFile(@Nonnull MigratableConfigVersion fromVersion) {
+        File absoluteFile = configFile.getAbsoluteFile();
+        return new File(absoluteFile.getParentFile(),
+                absoluteFile.getName() + "." + fromVersion.getVersionString() + ".bak");
+    }
+
+    /**
+     * Copies the config file, unchanged, to its migration backup file, replacing an older copy
+     * of the same name.
+     *
+     * @throws IllegalStateException when the copy cannot be written
+     */
+    private void backupBeforeMigration(@Nonnull MigratableConfigVersion fromVersion) {
+        File backupFile = getMigrationBackupFile(fromVersion);
+        if (backupFile == null) {
+            return;
+        }
+        try {
+            Files.copy(configFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to back up config file " + configFile.getAbsolutePath() +
+                    " to " + backupFile.getAbsolutePath(), e);
+        }
+        log.info("Backed up config file {} to {}", configFile.getAbsolutePath(), backupFile.getAbsolutePath());
+    }
 }
